On the intro guide, tapping "skip" or the experience button starts the welcome screen and closes the guide. A quick double tap, or a tap on skip followed by a tap on the button while a swipe shows both pages, is handled twice. This starts WelcomeActivity twice and leaves a duplicate welcome screen on the back stack. The guide should leave exactly once, whichever exit control is tapped and however many taps arrive before it closes. The single tap path and the stored start_main flag should work as they do today.

Today `onClick` handles the two exit controls, `home_experience_btn` and `tv_skip`, in the same way. It calls `goToWelcome()`, which stores `start_main` through `CacheTool` and starts `WelcomeActivity`, and then it calls `finish()`. Nothing records that the exit has already begun, so every click that reaches `onClick` runs the whole sequence again.

The cause is that `finish()` does not remove the activity at once. It only asks for the activity to be finished. The guide's window stays on screen and keeps taking input until the system has moved on to the new activity. In that window a second tap on the same control is delivered normally, and the handler cannot tell it apart from the first. Two taps in quick succession therefore give two `startActivity` calls, so two instances of `WelcomeActivity` are created, and `finish()` is called a second time, which is harmless. The user ends up with one welcome screen stacked on another, and pressing back from the first reveals the duplicate. `WelcomeActivity` also decides whether to open the guide again, so a duplicate may well repeat that decision a second time. I have not checked that.

Two different controls make this easier to hit. The last page shows the button and the earlier pages show skip. While a swipe between the second and third pages is in progress, both are on screen at the same time, so a skip tap followed by a button tap is just as much a double exit as two taps on one control.

The fix is to make the exit happen once. I add a boolean field to the activity, `leaving`, which starts false. `onClick` returns at once when it is already true, and each recognised branch sets it to true before calling `goToWelcome()` and `finish()`. The flag is set only inside the branches for the two known ids. A click from some other view therefore does not block a real exit later, although today no other view uses this listener. Both branches read the same flag, so the button and skip share a single guard, which is what the swipe case needs.

I considered other approaches the code suggests. One is to disable the two views, or every page's skip and button, once an exit starts. The pages are all built up front in `views`, so I would have to look up every button on every page, and that spreads the fix across the page-building loop for no gain. A time-based debounce would depend on a guessed interval and could still let a slow second tap through. Checking `isFinishing()` would work for the second tap after `finish()`, but it reads the activity's lifecycle indirectly. An explicit field states the intent plainly and is set before `startActivity`, so it covers the short gap before `finish()` runs as well. I keep the two branches separate, as they are, instead of merging them, so the structure of `onClick` stays the same.

Edge cases: the field is never reset. The activity finishes straight after it is set, so there is no path back to an active guide that would need it cleared. After a configuration change the activity is recreated with the field false again, which is correct because no exit is in progress then. The stored `start_main` value, the key and the target activity all stay the same. The only behaviour that changes is for taps after the first. The comment in `onClick` is now incomplete, so I extend it to explain why repeated taps are ignored. The comment above `goToWelcome` should say that it now runs at most once per guide screen.

Example: a user on the last page taps the experience button twice within a fraction of a second. Today `onClick` runs twice, `startActivity` is called twice with `WelcomeActivity`, and two welcome screens sit on the stack. With the guard, the first tap sets `leaving` to true and starts one `WelcomeActivity`, and the second tap returns at the top of `onClick` without doing anything. Second example: the user taps skip on page two and then the button on page three during a swipe. Today this also gives two launches. With the guard the skip tap wins and the button tap is ignored.

A test should follow the flow the existing account test already uses, going from the welcome screen into `HomeGuideActivity`. It should click `tv_skip` twice, or `tv_skip` and then `home_experience_btn`, and assert that exactly one `WelcomeActivity` intent was started and that the guide is finishing. It should also check that a single tap still stores `start_main` as true and starts one intent.

@@ -36,6 +36,9 @@
     private String[] titles;
     private String[] subTitles;
     private Drawable[] drawables;
+    // Set by the first tap on either exit control. finish() does not close the screen at once, so
+    // later taps can still arrive and must not start the welcome screen a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +93,19 @@
     @Override
     public void onClick(View v) {
         // Both controls lead to the same exit. Calling finish() after starting the welcome screen
-        // keeps the guide off the back stack.
+        // keeps the guide off the back stack. The screen stays on display until the next activity
+        // takes over, so a double tap, or skip followed by the button while a swipe shows both
+        // pages, would otherwise start WelcomeActivity twice. Only the first exit tap is acted on.
+        if (leaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.home_experience_btn) {
+            leaving = true;
             goToWelcome();
             finish();
         } else if (id == R.id.tv_skip) {
+            leaving = true;
             goToWelcome();
             finish();
         }
@@ -103,7 +113,7 @@
 
     private void goToWelcome() {
         // The flag is stored before the next activity starts, under the same start_main key that
-        // GuideActivity writes.
+        // GuideActivity writes. onClick lets this run at most once per guide screen.
         CacheTool.setBoolean(HomeGuideActivity.this, "start_main", true);
         Intent welcomeIntent = new Intent(HomeGuideActivity.this, WelcomeActivity.class);
         startActivity(welcomeIntent);
